Launch links are handled unreliably on the splash screen. Query parameters or a fragment end up inside category names, product codes and campaign names. A wishlist, story or landing link that lacks a value crashes the app, and some long links ending in a slash leave the user stuck on the splash. A link that arrives while the splash is already open can be ignored in favour of the old one, or can skip the maintenance check. Links should route by their path alone, incomplete ones should behave like a plain launch, and the newest link should win, once, after the maintenance check.

The routing in openDeepLinksReference works on the raw text of the link. It splits deepLink.toString() at every slash, takes index 3 as the keyword, and several branches then take whatever follows the last slash as their value. This holds only for a bare path with every value present, and nothing in the method enforces that shape. Links that come from mail or campaigns commonly carry parameters, so the weakness sits in this screen's main job.

The query string is the first problem. For a link whose path is category/paper with the query src=mail, eventId today becomes "paper?src=mail", and that text goes to eventSearchWithCategory. If the link is rewards?src=mail, the piece at index 3 is "rewards?src=mail", so it does not match "rewards" and drops to the else branch. A slash inside a parameter is worse still, because it changes the number of pieces that the else branch relies on.

The second problem is missing values. The wishlist and story branches read separatedString[4] and separatedString[5] directly, and landing reads index 5. A wishlist link with only a user id, say u1, splits into five pieces: the scheme, an empty piece, the host, the keyword and u1. Index 5 does not exist, so the lookup throws. Those branches have no try of their own, so a truncated link takes the app down.

The branches that use the text after the last slash fail more quietly. A category link with no category has "category" as its last piece, so the app searches for the word "category". A product link with nothing after "p" sets code to "p" in the same way. The check that eventId is not empty does not catch this, because the keyword itself fills the gap.

There is also a dead end in the else branch. With twelve pieces and a trailing slash, index 11 is empty, so eventName is "" and the code looks at the text after the last slash. That text is empty too, so neither code nor checkSession is touched. Nothing is opened and the splash simply stays.

I want to fix these at the point where the link is split rather than branch by branch. One helper drops everything from the first '#' or '?' and splits the rest. A second helper returns the last non-empty piece after the keyword, or an empty string. For a link that does have a value, that piece is the same one that trimming trailing slashes and cutting after the last slash gives today. For category/paper with src=mail, the value is now "paper", and for a bare category link it is "".

I considered Uri.pathSegments, which already excludes the query. It also leaves out the scheme and the host, and it probably drops empty pieces, whereas the else branch counts pieces and gives meaning to empty ones at particular indexes. Moving to it would mean renumbering that whole branch and risking different results for links that work now. Keeping the same split, minus the query and fragment, leaves those indexes alone. I also leave percent-encoding as it is, because the receiving screens may decode the values themselves.

For an incomplete link, checkSession is the natural fallback. The comment in onCreate already says that it treats empty strings as "not requested", so wishlist and story can read their pieces with getOrElse and pass empty strings on. Search and landing links need an explicit decision, since they open their own screens, and a small helper makes it: an empty value goes to checkSession, and any other value opens the screen and finishes the splash. The three keywords that all lead to eventSearch can then share one branch. Product links get an else that calls checkSession.

In the twelve-piece case, code becomes the last piece, even when it is empty, and checkSession always runs. I do not reuse an earlier piece as the product code there, because nothing in the link says that it is one. Where the full link is forwarded to Home through url, I leave that alone, since Home may want the parameters.

The other half is onNewIntent. It calls getShareProduct, which reads the activity's own intent property, and onNewIntent never calls setIntent. Unless the base class probably does so already, the new link is ignored and the old one is routed again. The extras have the same flaw, since they are read only in onCreate. If I stored the new intent but kept the old extras, a leftover code from the first launch could win over a new wishlist link. So reading the extras becomes one method, used from both places, which also clears the wishlist values and url.

Timing matters as well. If a new intent arrives while the splash is still playing, getShareProduct routes at once, and the startup run that is still pending routes again later, so two screens can open. The call also bypasses the appUnderMaintenance check in checkState. Calling setIntent alone would fix neither of these. A flag that is true while a checkState run is still due solves both: while it is true, the new intent is only stored and the coming run picks it up. Once a run has ended, in routing or in the maintenance dialog, a new intent starts a fresh checkState.

The maintenance outcome has to clear the flag too; otherwise, a user who relaunches after maintenance ends would wait on a splash that never moves. Repeating checkState can ask for the dialog while it is already open, so launchMaintenanceStatusDialog looks up the "NoticeDialog" tag before it shows another one. The deferral through mIsStateAlreadySaved stays as it is and still applies first. I expect the configuration callbacks to arrive on the main thread, as the existing fragment work implies, but that still has to be checked because the flag is a plain field.

ForcedUpdateTest builds this activity from the package's launch intent. Such an intent probably has no data, so it still reaches checkSession through the null branch, and the flag starts out true, so the ordinary startup path is unaffected. No public member changes its signature.

Tests should pin down a category link with a query, where SearchActivity must get "paper", and a rewards link with a query, which must reach the rewards branch. Wishlist, story and landing links without index 5 must not throw, and the twelve-piece link with a trailing slash must finish the splash. For onNewIntent, one test should deliver a second link before the first run ends and expect a single screen for the second link. Another should deliver a link during maintenance and expect one dialog and no routing.

@@ -6,6 +6,8 @@
  * → checkState → getShareProduct → openDeepLinksReference, which ends in an event* launcher or in
  * checkSession. The fields code, storyGroupId, storyId, exportedUserId, listName and url are
  * filled from extras or from the parsed link, and checkSession and the open* helpers read them.
+ * An intent that arrives through onNewIntent replaces the launch intent and is routed by the
+ * checkState run that is still due, or by a new one.
  * mIsStateAlreadySaved and mPendingShowDialog hold back the maintenance dialog until fragments can
  * be committed.
  */
@@ -89,6 +91,12 @@
      */
     var mIsStateAlreadySaved = false
     var mPendingShowDialog = false
+    /**
+     * True from launch, or from a later intent, until checkState ends in routing or in the
+     * maintenance dialog. While it is true a new intent is only stored, because the run that is
+     * still due will route it.
+     */
+    private var mRoutingPending = true
 
     companion object {
         /**
@@ -116,11 +124,22 @@
         handleAppLinkIntent(intent)
         starLaunchSplash()
         ConfigManager.getUpdateBannerFromRemoteConfig(this@SplashActivity)
-        // Missing extras become empty strings, which checkSession treats as "not requested".
-        code = intent?.getStringExtra("code") ?: ""
-        storyGroupId = intent?.getStringExtra(STORY_GROUP_ID) ?: ""
-        storyId = intent?.getStringExtra(STORY_ITEM_ID) ?: ""
+        readLaunchExtras(intent)
         AppLaunchChecker.onActivityCreate(this@SplashActivity)
+    }
+
+    /**
+     * Takes the product and story extras of the given intent and clears the values that only a
+     * link can set, so nothing from an earlier intent survives. Missing extras become empty
+     * strings, which checkSession treats as "not requested".
+     */
+    private fun readLaunchExtras(source: Intent?) {
+        code = source?.getStringExtra("code") ?: ""
+        storyGroupId = source?.getStringExtra(STORY_GROUP_ID) ?: ""
+        storyId = source?.getStringExtra(STORY_ITEM_ID) ?: ""
+        exportedUserId = ""
+        listName = ""
+        url = ""
     }
 
     /**
@@ -496,6 +515,7 @@
             onSuccess = { configurations ->
                 if (configurations != null) {
                     if (configurations.appUnderMaintenance) {
+                        mRoutingPending = false
                         launchMaintenanceStatusDialog()
                     } else {
                         getShareProduct()
@@ -514,7 +534,8 @@
         // While the state is saved, the request is only recorded and onResumeFragments replays it.
         if (mIsStateAlreadySaved) {
             mPendingShowDialog = true
-        } else {
+        } else if (supportFragmentManager.findFragmentByTag("NoticeDialog") == null) {
+            // A later intent repeats checkState, so the dialog may already be on screen.
             val dialog = NoticeDialog()
             dialog.show(supportFragmentManager, "NoticeDialog")
         }
@@ -539,28 +560,32 @@
         mIsStateAlreadySaved = true
     }
 
+    /**
+     * Routes by the path of the link only: the keyword is the piece at index 3 and its values
+     * follow it. A keyword link that lacks a needed value ends in checkSession, like a launch
+     * without a link.
+     */
     private fun openDeepLinksReference(deepLink: Uri?) {
         if (deepLink != null) {
             var eventId: String
-            val separatedString = deepLink.toString().split("/".toRegex()).toTypedArray()
+            val separatedString = splitLink(deepLink)
+            // Empty when nothing follows the keyword.
+            val linkValue = lastLinkValue(separatedString)
             when (separatedString.getOrElse(3) { "" }.lowercase(Locale.ROOT)) {
                 "rewards" -> {
                     eventRewards()
                     finish()
                 }
                 "wishlist" -> {
-                    exportedUserId = separatedString[4]
-                    listName = separatedString[5]
+                    // A missing value stays empty, and checkSession then ignores the shared list.
+                    exportedUserId = separatedString.getOrElse(4) { "" }
+                    listName = separatedString.getOrElse(5) { "" }
                     checkSession()
                     finish()
                 }
-                "category" -> {
-                    eventId = deepLink.toString().trimEnd('/').substringAfterLast("/")
-                    eventSearchWithCategory(eventId)
-                    finish()
-                }
+                "category" -> openLinkValue(linkValue) { eventSearchWithCategory(it) }
                 "p", "productdetail" -> {
-                    eventId = deepLink.toString().trimEnd('/').substringAfterLast("/")
+                    eventId = linkValue
                     if(eventId.isNotEmpty() && eventId!=""){
                         if (separatedString[0].lowercase(Locale.ROOT).isNotEmpty()) {
                             if((separatedString[0].lowercase(Locale.ROOT).contains("officedepotapp:"))){
@@ -574,6 +599,9 @@
                             code = eventId
                             checkSession()
                         }
+                    } else {
+                        // Without a product code the link is treated as a plain launch.
+                        checkSession()
                     }
                 }
                 "shoppingcart" -> {
@@ -582,34 +610,20 @@
                     eventShoppingCart()
                     finish()
                 }
-                "landing" -> {
-                    eventId = deepLink.toString().trimEnd('/').substringAfterLast("/")
-                    eventLanding(separatedString[5], eventId)
-                    finish()
-                }
-                "subcategory" -> {
-                    eventId = deepLink.toString().trimEnd('/').substringAfterLast("/")
-                    eventSearch(eventId)
-                    finish()
-                }
+                "landing" -> openLinkValue(separatedString.getOrElse(5) { "" }) { landingId ->
+                    eventLanding(landingId, linkValue)
+                }
+                "subcategory", "searchfromsubcategory", "searchfromsubsubcategory" ->
+                    openLinkValue(linkValue) { eventSearch(it) }
                 "loyalty" -> {
                     eventLoyalty()
                     finish()
                 }
-                "searchfromsubcategory" -> {
-                    eventId = deepLink.toString().trimEnd('/').substringAfterLast("/")
-                    eventSearch(eventId)
-                    finish()
-                }
                 "story" -> {
-                    storyGroupId = separatedString[4]
-                    storyId = separatedString[5]
+                    // A missing story id stays empty, and checkSession then opens no story.
+                    storyGroupId = separatedString.getOrElse(4) { "" }
+                    storyId = separatedString.getOrElse(5) { "" }
                     checkSession()
-                    finish()
-                }
-                "searchfromsubsubcategory" -> {
-                    eventId = deepLink.toString().trimEnd('/').substringAfterLast("/")
-                    eventSearch(eventId)
                     finish()
                 }
                 else -> {
@@ -622,18 +636,10 @@
                             // doubled "/".
                             val eventName = if (separatedString.size > 11) separatedString[11].lowercase(Locale.ROOT) else separatedString[9].lowercase(Locale.ROOT)
                             if (eventName == "") {
-                                // The text after the last "/" becomes the product code, if that
-                                // text is non-empty.
-                                val codeSegments = deepLink.toString()
-                                    .substring(deepLink.toString().lastIndexOf("/") + 1)
-                                if(codeSegments.isNotEmpty())
-                                {
-                                    val codeArray = codeSegments.split("/".toRegex()).toTypedArray()
-                                    if (codeArray.isNotEmpty()) {
-                                        code = codeArray[0]
-                                        checkSession()
-                                    }
-                                }
+                                // The piece after the last "/" becomes the product code. A trailing
+                                // "/" leaves the code empty, and checkSession still moves on.
+                                code = separatedString.last()
+                                checkSession()
                             } else {
                                 // If index 10 is empty, index 9 is used as the search term.
                                 // Otherwise, if index 9 is empty, index 8 is used. If neither is
@@ -684,17 +690,54 @@
         }
     }
 
+    /**
+     * Splits the link at every "/" after dropping its query and fragment, so campaign parameters
+     * never reach a keyword or a value. Empty pieces are kept, because the fallback branches of
+     * openDeepLinksReference count them.
+     */
+    private fun splitLink(deepLink: Uri): List<String> {
+        return deepLink.toString().substringBefore('#').substringBefore('?').split("/")
+    }
+
+    /**
+     * Returns the last non-empty piece after the keyword at index 3, or an empty string if there
+     * is none.
+     */
+    private fun lastLinkValue(pieces: List<String>): String {
+        return pieces.drop(4).lastOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Opens the screen for a link value and finishes the splash. An empty value goes to
+     * checkSession instead.
+     */
+    private fun openLinkValue(value: String, openScreen: (String) -> Unit) {
+        if (value.isEmpty()) {
+            checkSession()
+        } else {
+            openScreen(value)
+            finish()
+        }
+    }
+
     private fun getShareProduct() {
+        mRoutingPending = false
         // Reads the data of the activity's current intent, which may be null.
         openDeepLinksReference(intent?.data)
     }
 
     /**
-     * Runs the link routing again whenever the activity receives a new intent.
+     * Makes the new intent the current one. If a checkState run is still due, that run routes the
+     * new intent. Otherwise a new run starts, so the maintenance flag is checked again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        getShareProduct()
+        setIntent(intent)
+        readLaunchExtras(intent)
+        if (!mRoutingPending) {
+            mRoutingPending = true
+            checkState()
+        }
         handleIntent(intent)
     }
 
